The login's intents change the state through `LoginState.copy` calls that pass every field by position and end in a bare hexadecimal mask such as `0x1f1`. A reader has to count arguments and decode bits to learn which fields an intent touches. A wrong digit would silently wipe a field or ignore a new value, and the compiler would not object. Make each state change in these intents say by name what it changes, with the fields it sets evident where they are set. The resulting states, the intents' constructors and their behaviour must stay exactly as they are.

Every intent here that touches the login state does it the same way: it casts `state` to `LoginState` and calls `LoginState.copy` with the state, nine positional values and an integer. Most of those values are placeholders. `LengthFilter`, for example, wants to set only the destination, yet it passes `null, null, false, false, null, false, false, null` before `destination` and then `0xff`. Nothing at that call says which of the ten arguments after the state matter.

The integer is what decides. I read it as a mask in which a set bit keeps the field's present value and a clear bit takes the argument at that position. The calls support this reading: `0xff` has the low eight bits set and leaves only bit 8, the ninth value, which is exactly `destination`. With `0x1fe` only bit 0 is clear, and only the first value, `IdleState.instance` or `ErrorState(e)`, is meaningful there.

The weakness is that the values and the mask have to agree, and nothing checks that they do. If the mask in `PhoneChangedIntent` were `0x1f3` instead of `0x1f1`, the typed phone would be ignored, because bit 1 would then keep the old one. If a mask lost a bit by accident, a placeholder `null` or `false` would overwrite a real field. Both mistakes compile, and both look almost identical to the correct line.

The same shape appears eleven times, and several calls differ only in one digit or one boolean. `LoginSuccessIntent` and the `InvalidFieldsWithMessages` branch of the SMS sending both use `0x1fa` with `SuccessState(Unit)`, and the only difference is `false` against `true` in the third value. The local refusal in `submitPhone` uses `0x1f3`, so it also sets the fourth value, the button's flag, to `false`. That distinction is real behaviour, and today it is hidden in a hexadecimal digit.

What I want is one named constant per field bit, and a small set of private extension functions on `LoginState`, one for each kind of change the login makes. Each function names its parameters, holds the single positional `copy` call for that change, and builds the mask from the names of the fields it sets. The intents then read as `it.withCode(code)` or `it.withFailure(e)`, and the placeholders live in one section of the file.

The nearest alternative is a single function with an optional parameter for each field. I decide against it because `null` would have to mean "unchanged", so the flags would become nullable booleans. Its first parameter would also need a common type for `IdleState.instance`, `SuccessState(Unit)` and `ErrorState(e)`, which I would have to look up and which nothing here names. Functions for the actual transitions avoid both problems, and they also prevent combinations that the login never uses.

Another option is to keep the calls where they are and only replace the hexadecimal numbers with named constants. That makes the mask readable but leaves eleven rows of positional placeholders, and the two `0x1cf` calls would still repeat each other. Changing `LoginState` itself is a wider step, because its `copy` probably has callers outside these intents, so I leave its signature alone.

The mask is computed by `keepAllBut`, which takes the fields to set and returns `ALL_FIELDS and fields.inv()`, with `ALL_FIELDS` being `0x1ff`. This states the rule positively: a transition lists what it sets, and everything else is kept. All the present masks come out of it. The phone's three fields are `0x002`, `0x004` and `0x008`, so their union is `0x00e` and the result is `0x1f1`. The code's two fields give `0x030` and therefore `0x1cf`.

As an example, take a `ResendTimerTick` with minutes 0 and seconds "59". Today it passes `false` for the seventh value, `"0:59"` for the eighth and `0x13f`, so bits 6 and 7 are replaced and the rest is kept. With the new form it calls `withResend(available = false, timeLeft = "0:59")`, whose mask is `0x1ff` without `0x0c0`, again `0x13f`. `ResendTimerFinished` goes through the same function with `true` and an empty string.

For the phone, take the typed text "91a2". The digits are "912", which differ from the text, so `phone` is a new `TextFieldValue("912")`; the state gets that phone, a cleared error and an enabled button. The filtering stays in the intent and `withPhone` receives the finished value together with `digits.isNotEmpty()`, so the result is the same. For an empty text the flag is `false` in both forms, and the button stays disabled.

The cast is repeated at every call too, so I put it in one private suspend helper, `reduceLogin`, which passes the current state to a function and reduces to what that function returns. The read has to stay inside the `reduce` block. If I read the state before calling `reduce`, a countdown tick arriving in between could be overwritten by an older copy. I also hand the state over as a lambda parameter and not as a receiver, because a receiver's own properties could take precedence over an intent's property such as `destination`.

Some names need care. The third value is clearly the phone's error, since the refusals set it to `true` and the accepted phone clears it. The sixth value is only ever set to `false` here, together with the code, so calling it the code's error is an inference by analogy with the phone, and it should be checked against the declaration of `LoginState`. A wrong name there would mislead a reader but would not alter any state, because the position and the bit stay the same.

Other code constructs these intents directly: the entrance screen runs `LengthFilter(destinationScreen, null)`, the resend timer builds the tick and the finish, and the login store runs `Registered` and `NotRegistered`. Their class names and constructor parameters therefore stay as they are. All the new functions and constants are private to the file, so nothing outside can start to depend on the bit layout. The exceptions in `SendSmsIntent` are still rethrown after the state is reduced, in the same order.

A test should pin the states and not the masks. It should start from a `LoginState` whose fields all differ from the placeholders, run each intent, and compare every field, so that a field that is wiped or ignored shows up. The pairs that are easiest to confuse deserve their own cases: the backend's refusal leaves the button's flag as it was, while the local refusal in `submitPhone` turns it off, and both set the phone's error. Opening the code's screen should empty the code and keep the phone.

@@ -32,21 +32,21 @@
 /** The screen the login leads to (EntranceScreen passes its destination on every composition). */
 class LengthFilter(private val destination: TabKey, continuation: Continuation<*>?) : suspend (Syntax<Any, Any>) -> Unit {
     override suspend fun invoke(syntax: Syntax<Any, Any>) {
-        syntax.reduce { LoginState.copy(state as LoginState, null, null, false, false, null, false, false, null, destination, 0xff) }
+        syntax.reduceLogin { it.withDestination(destination) }
     }
 }
 
 /** A second of the resend countdown: the code can't be sent again yet, the time left shows. */
 class ResendTimerTick(private val minutes: Long, private val seconds: String, continuation: Continuation<*>?) : suspend (Syntax<Any, Any>) -> Unit {
     override suspend fun invoke(syntax: Syntax<Any, Any>) {
-        syntax.reduce { LoginState.copy(state as LoginState, null, null, false, false, null, false, false, "$minutes:$seconds", null, 0x13f) }
+        syntax.reduceLogin { it.withResend(available = false, timeLeft = "$minutes:$seconds") }
     }
 }
 
 /** The end of the resend countdown: the code can be sent again. */
 class ResendTimerFinished(continuation: Continuation<*>?) : suspend (Syntax<Any, Any>) -> Unit {
     override suspend fun invoke(syntax: Syntax<Any, Any>) {
-        syntax.reduce { LoginState.copy(state as LoginState, null, null, false, false, null, false, true, "", null, 0x13f) }
+        syntax.reduceLogin { it.withResend(available = true, timeLeft = "") }
     }
 }
 
@@ -55,16 +55,14 @@
     override suspend fun invoke(syntax: Syntax<Any, Any>) {
         val digits = value.text.filter { it.isDigit() }.take(PHONE_DIGITS)
         val phone = if (digits == value.text) value else TextFieldValue(digits)
-        syntax.reduce {
-            LoginState.copy(state as LoginState, null, phone, false, digits.isNotEmpty(), null, false, false, null, null, 0x1f1)
-        }
+        syntax.reduceLogin { it.withPhone(phone, canSubmit = digits.isNotEmpty()) }
     }
 }
 
 /** The phone was accepted: no error, the login's content shows. */
 class LoginSuccessIntent(continuation: Continuation<*>?) : suspend (Syntax<Any, Any>) -> Unit {
     override suspend fun invoke(syntax: Syntax<Any, Any>) {
-        syntax.reduce { LoginState.copy(state as LoginState, SuccessState(Unit), null, false, false, null, false, false, null, null, 0x1fa) }
+        syntax.reduceLogin { it.withPhoneAnswer(hasError = false) }
     }
 }
 
@@ -79,16 +77,16 @@
     override suspend fun invoke(syntax: Syntax<Any, Any>) {
         val store = store ?: return
         val phone = syntax.login.fullPhone
-        syntax.reduce { LoginState.copy(state as LoginState, IdleState.instance, null, false, false, null, false, false, null, null, 0x1fe) }
+        syntax.reduceLogin { it.withSending() }
         try {
             store.deviceRepository.sendSms(phone).collect()
         } catch (e: CancellationException) {
             throw e
         } catch (e: InvalidFieldsWithMessages) {
-            syntax.reduce { LoginState.copy(state as LoginState, SuccessState(Unit), null, true, false, null, false, false, null, null, 0x1fa) }
+            syntax.reduceLogin { it.withPhoneAnswer(hasError = true) }
             throw e
         } catch (e: Exception) {
-            syntax.reduce { LoginState.copy(state as LoginState, ErrorState(e), null, false, false, null, false, false, null, null, 0x1fe) }
+            syntax.reduceLogin { it.withFailure(e) }
             throw e
         }
         store.pendingPhone = phone
@@ -98,7 +96,7 @@
 /** Opens the code's screen over the phone entry. */
 class NavigateToConfirmIntent(continuation: Continuation<*>?) : suspend (Syntax<Any, Any>) -> Unit {
     override suspend fun invoke(syntax: Syntax<Any, Any>) {
-        syntax.reduce { LoginState.copy(state as LoginState, null, null, false, false, "", false, false, null, null, 0x1cf) }
+        syntax.reduceLogin { it.withCode("") }
         syntax.postSideEffect(NavigationCommand(ConfirmCodeScreen.INSTANCE))
     }
 }
@@ -127,7 +125,7 @@
 internal suspend fun submitPhone(store: LoginStore, syntax: Syntax<Any, Any>) {
     val phone = syntax.login.fullPhone
     if (!store.authRepository.phoneValidator.matches(phone)) {
-        syntax.reduce { LoginState.copy(state as LoginState, null, null, true, false, null, false, false, null, null, 0x1f3) }
+        syntax.reduceLogin { it.withPhoneRefused() }
         return
     }
     try {
@@ -159,7 +157,7 @@
 /** The code as typed: digits only, four at most; the fourth confirms it. */
 internal suspend fun codeChanged(store: LoginStore, text: String, syntax: Syntax<Any, Any>) {
     val code = text.filter { it.isDigit() }.take(CODE_DIGITS)
-    syntax.reduce { LoginState.copy(state as LoginState, null, null, false, false, code, false, false, null, null, 0x1cf) }
+    syntax.reduceLogin { it.withCode(code) }
     if (code.length == CODE_DIGITS) LoginAction(code, store)(syntax.typed)
 }
 
@@ -172,3 +170,80 @@
 /** Digits of a phone after +7, and of the SMS code. */
 const val PHONE_DIGITS = 10
 const val CODE_DIGITS = 4
+
+// The fields of LoginState, in the order of LoginState.copy's arguments, as bits of the mask it
+// takes last: a set bit keeps the field's present value, whatever the argument at its place.
+private const val RESULT_FIELD = 0x001
+private const val PHONE_FIELD = 0x002
+private const val PHONE_ERROR_FIELD = 0x004
+private const val CAN_SUBMIT_FIELD = 0x008
+private const val CODE_FIELD = 0x010
+private const val CODE_ERROR_FIELD = 0x020
+private const val RESEND_AVAILABLE_FIELD = 0x040
+private const val TIME_LEFT_FIELD = 0x080
+private const val DESTINATION_FIELD = 0x100
+private const val ALL_FIELDS = 0x1ff
+
+/** The mask of a copy that sets the given fields and keeps all others. */
+private fun keepAllBut(fields: Int): Int = ALL_FIELDS and fields.inv()
+
+/** Reduces the login state; the transition gets the state current at the reduction. */
+private suspend fun Syntax<Any, Any>.reduceLogin(transition: (LoginState) -> LoginState) {
+    reduce { transition(state as LoginState) }
+}
+
+/** The screen the login leads to. */
+private fun LoginState.withDestination(destination: TabKey): LoginState =
+    LoginState.copy(
+        this, null, null, false, false, null, false, false, null, destination,
+        keepAllBut(DESTINATION_FIELD),
+    )
+
+/** Whether the code can be sent again, and the time left until then. */
+private fun LoginState.withResend(available: Boolean, timeLeft: String): LoginState =
+    LoginState.copy(
+        this, null, null, false, false, null, false, available, timeLeft, null,
+        keepAllBut(RESEND_AVAILABLE_FIELD or TIME_LEFT_FIELD),
+    )
+
+/** A newly typed phone: its error goes, the button follows [canSubmit]. */
+private fun LoginState.withPhone(phone: TextFieldValue, canSubmit: Boolean): LoginState =
+    LoginState.copy(
+        this, null, phone, false, canSubmit, null, false, false, null, null,
+        keepAllBut(PHONE_FIELD or PHONE_ERROR_FIELD or CAN_SUBMIT_FIELD),
+    )
+
+/** The phone failed the app's own check: its error shows, the button is off. */
+private fun LoginState.withPhoneRefused(): LoginState =
+    LoginState.copy(
+        this, null, null, true, false, null, false, false, null, null,
+        keepAllBut(PHONE_ERROR_FIELD or CAN_SUBMIT_FIELD),
+    )
+
+/** The backend answered the phone: the login's content shows, with the phone's error or without; the button stays. */
+private fun LoginState.withPhoneAnswer(hasError: Boolean): LoginState =
+    LoginState.copy(
+        this, SuccessState(Unit), null, hasError, false, null, false, false, null, null,
+        keepAllBut(RESULT_FIELD or PHONE_ERROR_FIELD),
+    )
+
+/** The SMS is on its way. */
+private fun LoginState.withSending(): LoginState =
+    LoginState.copy(
+        this, IdleState.instance, null, false, false, null, false, false, null, null,
+        keepAllBut(RESULT_FIELD),
+    )
+
+/** The SMS could not be sent. */
+private fun LoginState.withFailure(error: Exception): LoginState =
+    LoginState.copy(
+        this, ErrorState(error), null, false, false, null, false, false, null, null,
+        keepAllBut(RESULT_FIELD),
+    )
+
+/** A new code, without an error yet. */
+private fun LoginState.withCode(code: String): LoginState =
+    LoginState.copy(
+        this, null, null, false, false, code, false, false, null, null,
+        keepAllBut(CODE_FIELD or CODE_ERROR_FIELD),
+    )
